The BMI bands are turned into separate bounds and legends for the chart, but nothing can say which band a reading falls in. Screens also have to choose by hand between the standard and WHO fields. An inner band without an upper bound is drawn as ending at 0.0, and a later band without a lower bound starts at 0.0, over its neighbours. Open bounds should meet the neighbouring band. Current and historical readings should be placeable in a band, and each scale's figures readable together. Fully bounded bands and existing callers must keep their present results.

The model receives BMI bands and turns them into two parallel lists, one of (start, end) pairs and one of (name, colour) pairs. They line up only because both functions sort by `min` with the same fallback. That is enough to paint a bar, but not to answer the obvious next question: which band does this reading belong to? A screen that wants that has to zip the two lists and write its own comparison, and must get the edges right each time.

The bounds themselves are also unsafe for such a lookup. In the present code every band except the first uses `bmiRange.min ?: 0.0` as its start, and every band except the last uses `bmiRange.max ?: 0.0` as its end. For a closed band that is fine. For an open one, zero is simply the wrong number: an inner band with no `max` gets an end below its own start, and a second band with no `min` begins at the left edge, on top of the one before it.

Take three bands: one with no `min` and a `max` of 18.5, one from 18.5 with no `max`, and one from 25.0 to 30.0. Today `toSegmentRanges` gives (0.0, 18.5), (18.5, 0.0) and (25.0, 100.0). The middle segment runs backwards, so a reading of 22.0 is inside none of them. Under the new lines the middle one becomes (18.5, 25.0), because its missing end is taken from the start of the band that follows, and 22.0 lands in it.

The mirror case is two bands without a `min`, say with `max` values of 18.5 and 25.0, followed by 25.0 to 30.0. The sort is stable and treats both as 0.0, so they keep their input order. Today the second gives (0.0, 25.0), which covers the first entirely. I carry the end of the previous segment along in `previousEnd` and use it as the fallback, so the second becomes (18.5, 25.0).

A band with neither bound, followed by another with no `min`, has nothing to borrow for its end. I let it collapse to an empty segment at its own start rather than invent a width. The `maxOf` covers the related case where the start was borrowed from an earlier band and the next band begins lower than that; without it the borrowed end could again fall below the start. I apply this only when `max` is missing. Apart from the first start and the last end, bounds that are actually supplied go through as they are.

That last point matters for compatibility. When every band has both bounds, neither fallback is reached, the first start is still 0.0 and the last end is still 100.0, so the pairs come out with the same numbers as before. I also leave real gaps alone. If the bands are 18.5 to 24.9 and 25.0 to 29.9, I do not stretch the first one to 25.0, because that would move drawn edges that nobody asked to move.

Instead of patching the two functions separately, I build one list of `BmiChartSegment`, each holding start, end, label and colour code. `toSegmentRanges` and `toSegmentLegends` keep their names and return types and become projections of that list. Keeping them separate and adding a third sort for the lookup would be the smaller step, but then three places would have to agree on ordering. With a single source the alignment follows from the structure instead of from a comment asking for it.

For the lookup I considered testing that a reading lies between start and end. That fails in the gap above: 24.95 is past 24.9 and short of 25.0, so it would have no band at all. It also needs a decision about the shared edge, since 25.0 could match two segments. So `segmentFor` takes the last segment whose start is at or below the reading. 24.95 goes to the lower band, 25.0 goes to the upper one, and a reading above 100.0 still belongs to the last band.

The same rule deals with empty segments sensibly. When an empty segment and the following one share a start, the later one wins, which is the one with some width. A missing reading gives null, and so does a negative one, as the first segment starts at 0.0. An empty list of bands also gives null, because the early return in the builder yields an empty list and nothing matches in it.

The other half of the need is the scale. The response carries standard fields and WHO fields side by side, separated only by a suffix, and it is easy to combine an ideal weight from one with a level from the other. I add a two-value `BmiScale` and let `figuresFor` on the metadata return level, ideal weight and both weight change values for the chosen scale. I name the unsuffixed side `STANDARD` and not default, since the metadata already has a `defaultBmiRange` string, and I do not want to suggest that the two are linked.

I deliberately do not read `defaultBmiRange` to choose a scale automatically. It is a nullable string whose possible values are not fixed anywhere in these lines, so any mapping would be a guess that could silently show the wrong guideline. The caller says which scale it wants.

Where the functions sit follows from how the objects travel. The remote service returns the metadata on its own, without the surrounding summary, so `figuresFor` has to work from the metadata alone. History rows reach the adapter individually as paging items, so a row has no access to the bands. `segmentIn` therefore takes the segments as an argument, which also lets a list build them once instead of sorting the bands for every row. `segmentsFor` needs the bands and `currentSegment` needs both the bands and the metadata, so they belong on `BmiSummary`.

Everything new on the models is a function or a plain type, not a constructor property, so the serialized names and the parcelled fields stay as they are. I avoid a lazily held segment list on purpose: objects filled in by Gson may not run their property initialisers, and a delegate that was never set would fail on first use. Computing on demand also matches the date getters, which parse on each read. The short `//who` marker in the metadata becomes a sentence that points to the grouped accessor.

A test should pin the two open-bound examples exactly, and a fully bounded list whose pairs match what is returned today. It should check that the nth pair, the nth legend and the nth segment describe the same band when the input is unsorted. For the lookup I want 25.0 on a shared edge, 24.95 in a gap, a value above 100.0, a negative value and null. Finally, with different numbers on each side, `figuresFor` and `segmentsFor` should show that no standard value leaks into the WHO result or the other way round.

@@ -2,8 +2,9 @@
  * Models a paginated BMI history response and turns its BMI bands into chart segment bounds and
  * legend entries. BmiSummary exposes its metadata as pagination data and its summary rows as the
  * page's list, so paging code reads it through PaginatedModel. Date fields are stored as raw
- * strings and parsed through DateTimeUtilsX on each read. Both extension functions sort bands by
- * min in the same way, so the nth segment and the nth legend describe the same band.
+ * strings and parsed through DateTimeUtilsX on each read. Segment bounds and legends both come from
+ * toChartSegments, so the nth bounds and the nth legend describe the same band. BmiScale chooses
+ * between the standard figures and the WHO figures, which the response carries side by side.
  */
 package com.lantedor.newArch.models
 
@@ -19,9 +20,10 @@
 /**
  * Forces the first start to 0.0 and the last end to 100.0 so the segments span the whole bar. For
  * example, bands 18.5–25 and 25–30 give (0.0, 25.0) and (25.0, 100.0), and a single band gives
- * (0.0, 100.0).
- */
-fun List<BmiRange>.toSegmentRanges(): List<Pair<Double, Double>> {
+ * (0.0, 100.0). A later band with no min starts where the previous segment ends, and an inner band
+ * with no max ends where the next band starts. Bounds that are present are never moved otherwise.
+ */
+fun List<BmiRange>.toChartSegments(): List<BmiChartSegment> {
     if (isEmpty()) {
         return emptyList()
     }
@@ -29,36 +31,79 @@
     // A band with no min sorts as 0.0, so it comes first; ties keep their input order.
     val sortedRanges = sortedBy { it.min ?: 0.0 }
 
+    var previousEnd = 0.0
     return sortedRanges.mapIndexed { index, bmiRange ->
         val minValue = if (index == 0) {
             0.0
         } else {
-            bmiRange.min ?: 0.0
+            bmiRange.min ?: previousEnd
         }
 
         val maxValue = if (index == sortedRanges.lastIndex) {
             100.0
         } else {
-            // An inner band with no max ends at 0.0.
-            bmiRange.max ?: 0.0
-        }
-
-        minValue to maxValue
+            // If the next band has no min, or starts lower, this segment is left empty.
+            bmiRange.max ?: maxOf(minValue, sortedRanges[index + 1].min ?: minValue)
+        }
+
+        previousEnd = maxValue
+        BmiChartSegment(
+            start = minValue,
+            end = maxValue,
+            label = bmiRange.name.orEmpty(),
+            colorCode = bmiRange.rangeColorCode.orEmpty(),
+        )
     }
 }
+
+/**
+ * Finds the band of a reading: the last segment that starts at or below it. A reading on a shared
+ * bound belongs to the upper band, and one in a gap between two bands belongs to the lower band.
+ * Returns null when there is no reading or no segment starts that low.
+ */
+fun List<BmiChartSegment>.segmentFor(bmi: Double?): BmiChartSegment? =
+    bmi?.let { reading -> lastOrNull { it.start <= reading } }
+
+/**
+ * Returns the (start, end) bounds of toChartSegments.
+ */
+fun List<BmiRange>.toSegmentRanges(): List<Pair<Double, Double>> =
+    toChartSegments().map { it.start to it.end }
 
 /**
  * Returns (name, colour) pairs in the same order as toSegmentRanges; a null name or colour becomes
  * an empty string.
  */
-fun List<BmiRange>.toSegmentLegends(): List<Pair<String, String>> {
-    val sortedRanges = sortedBy { it.min ?: 0.0 }
-    return sortedRanges.map { range ->
-        val label = range.name.orEmpty()
-        val colorCode = range.rangeColorCode.orEmpty()
-        label to colorCode
-    }
+fun List<BmiRange>.toSegmentLegends(): List<Pair<String, String>> =
+    toChartSegments().map { it.label to it.colorCode }
+
+/**
+ * One BMI band as the chart draws it: its bounds on the bar together with its legend.
+ */
+data class BmiChartSegment(
+    val start: Double,
+    val end: Double,
+    val label: String,
+    val colorCode: String,
+)
+
+/**
+ * The two sets of bands and figures in a response; STANDARD stands for the fields without a suffix.
+ */
+enum class BmiScale {
+    STANDARD,
+    WHO,
 }
+
+/**
+ * The metadata figures that depend on the scale, all taken from the same one.
+ */
+data class BmiScaleFigures(
+    val level: BmiLevel?,
+    val idealWeight: Double,
+    val weightChangeValue: Double,
+    val weightChangePercentage: String,
+)
 
 data class BmiSummary(
     @SerializedName("metadata")
@@ -87,6 +132,11 @@
          * Recomputed on every read; nothing is cached.
          */
         val date get() = DateTimeUtilsX.parseLocalDate(_date)
+
+        /**
+         * Takes the segments as an argument so that a list of rows can share one set.
+         */
+        fun segmentIn(segments: List<BmiChartSegment>): BmiChartSegment? = segments.segmentFor(bmi)
     }
 
     /**
@@ -146,7 +196,7 @@
         @SerializedName("default_bmi_range")
         val defaultBmiRange: String? = null,
 
-        //who
+        // WHO counterparts of the standard figures; figuresFor reads either set as a whole.
 
         @SerializedName("bmi_level_who")
         val bmiLevelWho: BmiLevel?,
@@ -169,6 +219,24 @@
         // Parsed on each access; firstRecordedAt may start out null when the key is absent.
         val updatedAt: LocalDate? get() = DateTimeUtilsX.parseLocalDate(_updatedAt)
         val firstRecordedAt: ZonedDateTime? get() = DateTimeUtilsX.parseZonedDateTime(_firstRecordedAt)
+
+        /**
+         * Groups the figures of one scale, so standard and WHO values are not mixed.
+         */
+        fun figuresFor(scale: BmiScale): BmiScaleFigures = when (scale) {
+            BmiScale.STANDARD -> BmiScaleFigures(
+                level = bmiLevel,
+                idealWeight = idealWeight,
+                weightChangeValue = weightChangeValue,
+                weightChangePercentage = weightChangePercentage,
+            )
+            BmiScale.WHO -> BmiScaleFigures(
+                level = bmiLevelWho,
+                idealWeight = idealWeightWho,
+                weightChangeValue = weightChangeValueWho,
+                weightChangePercentage = weightChangePercentageWho,
+            )
+        }
     }
 
     /**
@@ -178,4 +246,21 @@
         get() = metadata
     override val listOfData: List<Summary>
         get() = summary
+
+    /**
+     * Builds the chart segments from the bands of the given scale.
+     */
+    fun segmentsFor(scale: BmiScale): List<BmiChartSegment> {
+        val ranges = when (scale) {
+            BmiScale.STANDARD -> bmiRange
+            BmiScale.WHO -> bmiRangeWho
+        }
+        return ranges.toChartSegments()
+    }
+
+    /**
+     * The band of the BMI in the metadata, or null when the metadata has no BMI.
+     */
+    fun currentSegment(scale: BmiScale): BmiChartSegment? =
+        segmentsFor(scale).segmentFor(metadata.bmi)
 }
